When the device refuses a password change but the SDK's last error code reads 0, the task returns 0, the same value as success. A refused change must never come back as 0, since callers would take the new password as active. Other results should stay as they are.

doTask squeezes two answers into one integer. When OperateUserInfoNew returns true the result is 0, and when it returns false the result is whatever INetSDK.GetLastError() hands back. The boolean is the real verdict, yet it is lost once the method returns. Nothing in these lines makes sure that the error code differs from 0, so a false call with an empty last error is indistinguishable from a changed password.

That mix-up is costly here. CloudDeviceModifyPwdActivity implements OnModifyPwdResultListener and receives an int resultCode together with the password, so a false 0 probably reads as success there. The follow-up that saves the new password on the cloud side probably hangs on the same 0, which would leave a stored password that the device never accepted.

I keep the integer result, because the listener's contract is built on it, and settle the matter where the boolean is still at hand. True returns 0 at once. On false I read the last error once into a local and pass it on if it is nonzero; otherwise I return a private constant, -1. Keeping a separate success flag in a field would also work, but the listener would still be given 0 for a failure. The value -1 is negative and cannot be confused with 0; whether the activity shows a sensible general message for a code it does not know still has to be checked.

Take a call that returns false with a last error of 0: today the result is 0, afterwards it is -1. With false and a last error of 7, both give 7, and with true both give 0, even if an older error code is still lying around. A test should pin down those three cases, the first above all. The comment above the SDK call describes the old mapping, so it has to change as well. The operation code, the timeout and the two user records passed to the SDK stay the same.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ModifyDevPwdTask extends AsyncLoginTask {
+    /**
+     * Result of a refused change for which the SDK gives no error code. 0 is kept for success.
+     */
+    private static final int RESULT_UNKNOWN_FAILURE = -1;
+
     private String mOldPassword;
     private String mNewPassword;
     private String mToken;
@@ -49,10 +54,16 @@
         userOld.name = ByteUtils.toCharArray(mLoginDevice.getUsername(), "UTF-8");
         userOld.passWord = oldPwd;
         userNew.passWord = newPwd;
-        // Operation code 6 and a 5000 ms timeout are passed as they are. The boolean result
-        // becomes 0 on true, or the SDK's last error code on false.
+        // Operation code 6 and a 5000 ms timeout are passed as they are. Only a true result
+        // becomes 0, since 0 means that the device has accepted the new password.
         boolean retbool = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, userNew, userOld, 5000);
-        return (retbool == true) ? (0): (INetSDK.GetLastError()) ;
+        if (retbool) {
+            return 0;
+        }
+
+        // A last error code of 0 must not turn a refused change into a success.
+        int errorCode = INetSDK.GetLastError();
+        return (errorCode != 0) ? errorCode : RESULT_UNKNOWN_FAILURE;
     }
 
     @Override
